The uploader turns each event's time into an age in seconds against the injected clock and sends whatever comes out. If the device clock has moved backwards, or an event carries a time in the future, the server gets a negative age. A time far enough in the past overflows the int and arrives as a meaningless wrapped value. Integrators who would rather send sane ages need a way to ask the uploader to keep ages within range: never below zero, never past the largest int. Existing setups must keep today's behaviour unchanged.

Today the age is computed inline in toEventDtos. It takes currentMillis from the clock, subtracts event.time.getTime(), divides by 1000 as a long and casts the result to int. The comment beside it already admits two rough edges. An event time later than the clock gives a negative age, and ages beyond about 68 years overflow the int cast. Those values then go straight into ServerMessage and on into the JSON body of both PUT requests, since uploadEvents and uploadEventsAndLoadNotifications both go through toEventDtos.

Two cases are realistic. The first is clock skew: an event recorded just before the device clock is corrected backwards ends up "in the future" relative to the clock at upload time. The second is a corrupted or default event time far in the past. Neither is an error the uploader can report. The upload should still happen, so the question is only what number goes on the wire.

I do not want to change what every existing integration sends. A server may well treat negative ages specially, or log them as a sign of clock skew. Silently rewriting them for everyone would change data that downstream code may rest on. So clamping is an option that is off by default. The existing four-argument constructor stays exactly as it is for callers. MatchingCallbackImpl builds the uploader with an HttpConnector, the clock and the rest through that constructor. It must keep compiling and keep getting unclamped ages, so that constructor now delegates to a new five-argument constructor with false. The new constructor takes a boolean for whether to clamp event ages, stored in a final field next to the others.

I considered other ways to hang the option on the class. A setter would make the uploader mutable, while every field today is final and set once. A per-call parameter on uploadEvents would mean changing the UploadScheduler interface, which other code implements and calls. A constructor flag fits the way the class is already configured: clock, device id and base URL all come in once at construction.

The computation moves into a small private method that takes currentMillis and the event and returns the age as an int. I keep the whole-second division on the long value, exactly as today, so truncation toward zero is unchanged. When the flag is off, the method returns the same (int) cast of the same long as the inline expression did. That is bit for bit the current behaviour, wrap-around included. When the flag is on, a negative long becomes 0, a long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything in between is cast as before.

The clamp checks the long before casting, not the int after it. Checking the int would be wrong, because a wrapped overflow can come out negative and would then be clamped to 0 instead of to the maximum. Comparing the long against Integer.MAX_VALUE avoids that. A lower check against Integer.MIN_VALUE is unnecessary, because anything below zero is already caught by the negative check.

A worked example with the clock at 10,000 ms. An event at 9,500 ms gives a difference of 500 ms and an age of 0 either way. An event at 8,500 ms gives 1500 ms and an age of 1 either way, matching the example in the existing comment. An event at 12,500 ms gives a difference of -2,500 ms. Division truncates toward zero to -2, so today the server receives -2; with clamping it receives 0.

The overflow case is less obvious. Say the clock reads 1,700,000,000,000 ms and an event carries -1,000,000,000,000 ms. The difference is 2,700,000,000,000 ms, which is 2,700,000,000 seconds as a long. Cast to int, that wraps to 2,700,000,000 minus 4,294,967,296, which is -1,594,967,296. So today the server sees a large negative age for what is really a very old event. With clamping, the long is above Integer.MAX_VALUE and the age sent is 2,147,483,647.

An age of exactly 0 seconds is unaffected, and so is one of exactly Integer.MAX_VALUE seconds. The comparisons are strict less-than zero and strict greater-than Integer.MAX_VALUE, so boundary values pass through the ordinary cast unchanged. The subtraction itself could in principle overflow the long for absurd event times near the ends of the long range. The option does not try to handle that; it is far outside anything a Date from a real event store will hold.

Nothing else about the request changes. The URI building, the credentials, the headers map, the capability list and the key handling stay as they are. So do the listener calls for an empty key and for a URISyntaxException. With an empty key no ages are computed at all, so the flag has no effect on that path. Both upload methods share toEventDtos, so the option applies to plain event uploads and to the combined upload with notification loading alike, which is what a caller would expect from a single switch.

Comments need mending so they stay true. The class header currently says only that ages are measured against the injected clock. It gains a sentence on the clamping option and what it sends for out-of-range ages. The inline comment in toEventDtos claims unconditionally that future times give negative ages and that old ones overflow. That is no longer always true, so the loop keeps the truncation example and says clamping depends on the construction option. The detailed description of both behaviours moves onto the helper's doc comment. The new constructor gets a doc comment saying what the flag does and that the four-argument constructor leaves it off.

Tests should pin down both modes using a fixed clock. With the flag off, a future event must still yield the negative truncated value, -2 in the example above, and an event older than the int range must still yield the wrapped value, so the default really is unchanged. With the flag on, the same inputs must yield 0 and Integer.MAX_VALUE, an in-range age such as 1500 ms must still give 1, and a difference of -999 ms must give 0 in both modes through truncation alone. A test through uploadEvents with a capturing RequestSender could check that the encoded body carries the clamped value. That would show the option reaches the wire and not just the helper.

The callback classes hold a reference to the EventUploader, but they receive it from the upload methods rather than constructing it. So they probably need no change. Only construction sites that want clamping will switch to the new constructor, and MatchingCallbackImpl can keep its current call until someone decides it should clamp.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the PUT requests that upload recorded events, either alone or together with a
  * request for notification configuration. Each call turns the events into ServerMessage records,
- * whose age in seconds is measured against the injected clock. It wraps them with the device id,
+ * whose age in seconds is measured against the injected clock. If the uploader is built with age
+ * clamping, an age below zero is sent as 0 and one too large for an int as Integer.MAX_VALUE;
+ * otherwise the age is sent as computed. It wraps them with the device id,
  * encodes them as JSON and gives an HttpRequest with Basic credentials to the RequestSender. A
  * callback then reports the outcome to the listener. An empty key skips the network and reports at
  * once, while a malformed base URL is reported through the listener's failure method instead of
@@ -42,16 +44,35 @@
      * Always the empty map, so requests carry only the headers that HttpConnector adds itself.
      */
     private final Map<String, String>       headers;
+    /**
+     * Whether event ages are kept within 0 and Integer.MAX_VALUE before they are sent.
+     */
+    private final boolean                   clampEventAges;
 
     public EventUploader(final RequestSender sender,
                          final Clock clock,
                          final StringSource deviceId,
                          final String baseUrl)
     {
+        this(sender, clock, deviceId, baseUrl, false);
+    }
+
+    /**
+     * With clampEventAges true, an event time later than the clock is sent with age 0 and an age
+     * too large for an int is sent as Integer.MAX_VALUE. The four-argument constructor leaves
+     * clamping off, so ages are sent exactly as computed.
+     */
+    public EventUploader(final RequestSender sender,
+                         final Clock clock,
+                         final StringSource deviceId,
+                         final String baseUrl,
+                         final boolean clampEventAges)
+    {
         this.sender = sender;
         this.clock = clock;
         this.deviceId = deviceId;
         this.baseUrl = baseUrl;
+        this.clampEventAges = clampEventAges;
         headers = Collections.emptyMap();
     }
 
@@ -62,6 +83,30 @@
     private static Credentials createCredentials(final String key)
     {
         return new Credentials("", key);
+    }
+
+    /**
+     * Age of an event in whole seconds relative to currentMillis, truncated toward zero. Without
+     * clamping, an event time later than the clock gives a negative age, and ages beyond about 68
+     * years overflow the int cast. With clamping, negative ages become 0 and ages too large for an
+     * int become Integer.MAX_VALUE.
+     */
+    private int eventAgeSeconds(final long currentMillis, final Event event)
+    {
+        final long ageSeconds = (currentMillis - event.time.getTime()) / 1000;
+        if (!clampEventAges)
+        {
+            return (int) ageSeconds;
+        }
+        if (ageSeconds < 0)
+        {
+            return 0;
+        }
+        if (ageSeconds > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ageSeconds;
     }
 
     private List<ServerMessage> toEventDtos(final Set<Event> events)
@@ -71,10 +116,9 @@
         final long currentMillis = clock.currentDate().getTime();
         for (final Event event : events)
         {
-            // Age in whole seconds, truncated toward zero, so an event 1500 ms old gives 1. An
-            // event time later than the clock gives a negative age, and ages beyond about 68 years
-            // overflow the int cast.
-            final int eventAge = (int) ((currentMillis - event.time.getTime()) / 1000);
+            // Age in whole seconds, truncated toward zero, so an event 1500 ms old gives 1. Whether
+            // out-of-range ages are clamped depends on the option given at construction.
+            final int eventAge = eventAgeSeconds(currentMillis, event);
             result.add(new ServerMessage(event.id, event.type, eventAge, event.extra));
         }
 
